When a rule's jar cannot be used, the error always reads "the jar for rule N  not found". It does not matter whether the file is missing, the HDFS check failed, or the Spark mode is unsupported. The path and the cause are never reported. The rule-not-found message also runs the id into "not found". Operators need errors that explain which case failed.

Today getJarPath handles three different failures the same way. A jar that is not on disk or HDFS throws a bare Exception when isExists is false. An error from hdfsProxy.exists or from building the Path does the same. An unsupported SparkJobConfig.MASTER only logs and leaves isExists false. The single catch block then turns all three into JarNotFoundException("the jar for rule " + ruleId + "  not found"). The resolved jarPath and the original exception are thrown away. Separately, the RuleNotFoundException text is built as "the rule " + ruleId + "not found". So rule 12 gives "the rule 12not found".

I want to keep the guarantee that any failure while checking ends as JarNotFoundException. So the try/catch stays, but it only wraps the checking itself. The catch logs the exception with the rule id and the path. It then throws a message that names the path and carries e.getMessage(). I log the exception rather than chain it as a cause, because the only JarNotFoundException constructor in use here takes a String. After the try, two checks follow. A null jarPath only happens when neither the local/standalone branch nor the yarn branch ran, because both always assign a non-null string. In that case the message names the unsupported master. A false isExists produces "the jar <path> for rule <id> not found". The misleading control-flow trick of throwing new Exception() to reach the catch goes away.

Examples: in local mode, say jarDir is "/opt/jars/" and the rule's stored path is "r.jar", and the file is absent. Rule 12 now fails with "the jar /opt/jars/r.jar for rule 12 not found" instead of "the jar for rule 12  not found". With master "mesos", the error becomes "unsupported spark master mesos, cannot locate the jar for rule 12". A deleted rule 12 now reports "the rule 12 not found". The exception types and the order of checks stay the same, so buildJobParameter and its callers behave as before apart from the texts.

A test should pin each of the three messages: missing file, exists throwing, and unknown master. It should also check that a SecurityException or HDFS IOException still arrives as JarNotFoundException. The javadoc sentence about the unsupported mode "leaving isExists false" needs to describe the new explicit failure.

@@ -178,8 +178,9 @@
 
 	/**
 	 * Resolves and verifies the jar location for a rule. local and standalone check the local file
-	 * system; yarn checks HDFS. Any other mode logs an error and leaves isExists false. Every
-	 * exception inside the try, including HDFS errors, surfaces as JarNotFoundException.
+	 * system; yarn checks HDFS. Any other mode logs an error and fails with a JarNotFoundException
+	 * naming the mode. An error while checking, including HDFS errors, surfaces as
+	 * JarNotFoundException carrying the path and the cause's message; a missing jar names its path.
 	 */
 	public String getJarPath(long ruleId)
 			throws RuleNotFoundException, JarNotFoundException {
@@ -188,7 +189,7 @@
 		RulePo rulePo = ruleDao.getRuleById(ruleId);
 		if (rulePo == null) {
 			logger.error("ruleId{} 所属的数据质量规则已被删除!", ruleId);
-			throw new RuleNotFoundException("the rule " + ruleId + "not found");
+			throw new RuleNotFoundException("the rule " + ruleId + " not found");
 		}
 		try {
 			if ("local".equalsIgnoreCase(SparkJobConfig.MASTER)
@@ -203,14 +204,19 @@
 			} else {
 				logger.error("不支持的spark模式 {}!!", SparkJobConfig.MASTER);
 			}
-			if (!isExists) {
-				// Jumps to the catch so that a missing jar and a failed check both end in the same
-				// JarNotFoundException.
-				throw new Exception();
-			}
 		} catch (Exception e) {
-			throw new JarNotFoundException(
-					"the jar for rule " + ruleId + "  not found");
+			logger.error("检查规则 {} 的jar包 {} 时出错", ruleId, jarPath, e);
+			throw new JarNotFoundException("failed to check the jar "
+					+ jarPath + " for rule " + ruleId + ": " + e.getMessage());
+		}
+		if (jarPath == null) {
+			throw new JarNotFoundException("unsupported spark master "
+					+ SparkJobConfig.MASTER + ", cannot locate the jar for rule "
+					+ ruleId);
+		}
+		if (!isExists) {
+			throw new JarNotFoundException("the jar " + jarPath
+					+ " for rule " + ruleId + " not found");
 		}
 		return jarPath;
 	}
